When regular listeners are stored aside and then restored, any listener registered for a type in between is silently dropped. A second store before a restore also overwrites what was already held. Restoring should keep the stored listeners and the newer ones, with no duplicates.

storeListener copies mEventMap into mTmpEventMap with putAll and clears mEventMap. restoreListener does the reverse. The restore comment already admits the flaw. putAll replaces the list per key, so any type that gained listeners while stored ends up holding only its stored list. A screen that calls addListener during that window stops receiving events after restore with no sign of it. The update service probably wraps a longer operation in storeListener and restoreListener, so registrations in that window are realistic. The same replacement hurts storeListener. If it is called twice before a restore, the second putAll throws away the lists held from the first call for every type it also holds.

Reordering the putAll calls would only choose which list loses. I want both sides merged per type instead. I add a private helper that appends each entry of one map onto the list of the same type in the other. It skips any listener already present, using the identity comparison that addListener already uses. storeListener merges into mTmpEventMap. restoreListener merges the current map into the stored one and then swaps it back. That way stored listeners keep their earlier position and newer ones follow. This keeps dispatch order close to registration order.

The helper copies nothing for references whose referent has been cleared. fireEvent already skips them, so no caller can tell the difference. Pre-listeners are never stored, so nothing changes for them. A test should register A for a type, store, add B to that type, then restore and fire. Both should receive the event, A first. A second test should add A again during storage and check that it runs once after restore. A third should call store twice around different listeners and check that both survive.

For example, with A stored for type 5 and B added while stored, restoring today leaves type 5 with [A], and B never hears another event. With the merge, type 5 holds [A, B]. If A itself is re-added during storage, the result is [A] rather than [A, A].

@@ -55,16 +55,19 @@
 	 * pre-listeners and listeners added after this call.
 	 */
 	public static void storeListener() {
-		mTmpEventMap.putAll(mEventMap);
+		mergeListeners(mEventMap, mTmpEventMap);
 
 		mEventMap.clear();
 	}
 
 	/**
-	 * putAll replaces entries: a type that gained listeners while stored ends up with only its
-	 * stored list, and the newer list is dropped.
+	 * Stored listeners come back first; listeners added while stored are kept after them, and a
+	 * listener present on both sides is kept once.
 	 */
 	public static void restoreListener() {
+		mergeListeners(mEventMap, mTmpEventMap);
+
+		mEventMap.clear();
 		mEventMap.putAll(mTmpEventMap);
 
 		mTmpEventMap.clear();
@@ -189,4 +192,34 @@
 		fireEvent(type, null);
 	}
 
+	/**
+	 * Appends each live listener of source to the list of the same type in target, unless target
+	 * already holds it for that type.
+	 */
+	private static void mergeListeners(
+			Map<Integer, ArrayList<SoftReference<EventListener>>> source,
+			Map<Integer, ArrayList<SoftReference<EventListener>>> target) {
+		for (Map.Entry<Integer, ArrayList<SoftReference<EventListener>>> entry : source.entrySet()) {
+			ArrayList<SoftReference<EventListener>> list = target.get(entry.getKey());
+			if (list == null) {
+				list = new ArrayList<SoftReference<EventListener>>();
+				target.put(entry.getKey(), list);
+			}
+			for (SoftReference<EventListener> ref : entry.getValue()) {
+				EventListener listener = ref.get();
+				if (listener == null)
+					continue;
+				boolean exists = false;
+				for (SoftReference<EventListener> old : list) {
+					if (old.get() == listener) {
+						exists = true;
+						break;
+					}
+				}
+				if (!exists)
+					list.add(ref);
+			}
+		}
+	}
+
 }
